Label content can only be built from one ready-made string, so anyone with several labels has to join them first. Let it also be built from a list of labels, shown as one comma-separated text with empty entries left out. Single-label use stays unchanged.

The label constructor takes one String, sets kind to 1 and stores the text in payload along with the Modifier, index and changed. Nothing here accepts more than one label, so a caller holding a list has to build the text itself, and each such caller has to settle the separator and the treatment of empty entries on its own. That choice belongs beside the label constructor.

I join the labels while constructing and hand the result to the existing label constructor. The object is then an ordinary label object: kind is 1 and payload is a String, which the class comment says invoke casts back to the stored type. The alternative is a further kind that keeps the list and joins it on each invoke. That needs another branch for the same textLabel call and a payload that can hold a third type, which is too much for a difference in input only. The price is that the text is fixed at construction, so entries put into the list later do not appear. A single String label is just as fixed, so I accept that.

With the present constructor, a list holding "Urgent", "" and "Outdoor" cannot be passed at all, and a plain join by the caller gives "Urgent, , Outdoor". With the new one, payload becomes "Urgent, Outdoor". A list with only "Urgent" gives "Urgent", the same payload as passing that string directly. An empty list, or one with only empty strings, gives an empty label. Entries made of spaces count as text and stay.

The list type keeps the new constructor distinct from the String one, though a bare null as first argument alongside a Modifier would become ambiguous; callers probably never write that. The class comment describes what each constructor stores, so it has to mention the third. A test should pin the joined payload for the mixed list, the single entry and the empty list, and check that kind is 1 and that the Modifier, index and changed arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves two composable calls from one class, picked by kind, which only the constructors set. The
  * first constructor stores a submission state, index and list for OutcomeTrackingRating; the
- * second stores a label, Modifier and index for textLabel. invoke casts the untyped payload and
+ * second stores a label, Modifier and index for textLabel, and the third does the same with
+ * several labels joined into one. invoke casts the untyped payload and
  * content back to the types its kind stored, then calls the matching function with the given
  * Composer.
  */
@@ -68,4 +69,23 @@
         this.index = index;
         this.changed = changed;
     }
+
+    public ListOrLabelContent(ArrayList<String> labels, Modifier modifier, int index, int changed) {
+        // Joined up front, so payload holds a String here as well.
+        this(joinLabels(labels), modifier, index, changed);
+    }
+
+    private static String joinLabels(ArrayList<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
 }
